The text sent to the device for each port's frequency range is pieced together in several spots. The port number is worked out twice, the slider values are read three times, the string that gets logged is assembled separately from the one that is stored, and the "freq" word is only added on the worker thread. Someone changing the format could easily fix one spot and miss another, leaving the log disagreeing with what is sent. Please have each port's command put together once, in one place. Commands, log messages, ordering and timing must all stay exactly as they are.

The loop in onClick does the same job twice per slider. It starts a StringBuilder called msg with Integer.toString(i+1), then reads the minimum and maximum, then ignores msg and builds commandsArguments[i] from (1+i) and the two values. Afterwards it glues msg, minValue and maxValue together again for the second log line. The two results agree only because both expressions happen to be written the same way. Nothing in the code ties the logged text to the stored text.

The slider is also asked for its values three times: once for the first log line, once for index 0 and once for index 1. All three calls sit next to each other in one click callback, so I expect them to return the same thing, but the reader has to check that. The last fragment, the "freq " prefix, is added in run, so the complete command never exists as one value until the moment it is sent. The array name commandsArguments reflects that split.

I want one private method that takes a port number and a slider and returns the finished command. It reads the values into a single list, logs them, joins port, minimum and maximum into one string, logs that same string, and returns it with "freq " in front. The loop in onClick then only pairs each slider with its port number, and run only sends, waits and posts the progress dialog. Since the array now holds whole commands, I rename it to commands, which is safe because it is a private field. The class comment describes the old strings and where "freq" comes in, so it has to follow.

A smaller option is to delete msg and log commandsArguments[i] instead. That removes the worst duplication, but the command format would still be divided between onClick and run. Going the other way and building the strings in run would be worse: it would read the sliders from the worker thread, and views should only be touched on the UI thread. Keeping the reading inside onClick preserves that, and the array is still filled before start() is called.

Take the second slider with its thumbs at 400 and 1200. Today i is 1, msg holds "2", the second log line ends in "msg: 2 400.0 1200.0", the stored entry is "2 400.0 1200.0", and run sends "freq 2 400.0 1200.0". With the new method the port argument is 2, the joined string is "2 400.0 1200.0", the log line ends in the same text, and the stored entry is already "freq 2 400.0 1200.0", which run passes on untouched. For the first slider at 450 and 3000, both versions send "freq 1 450.0 3000.0".

The decimal form matters, because the receiving side probably parses it. The values are Float objects today, and joining one into a string gives "400.0" rather than "400". The list is a List<Float>, so joining its elements directly gives the same text, and I keep the comment that explains this beside the line it applies to. A slider with only one thumb fails today at get(1), after the first log line has been written. The new method logs the values before it reads index 1, so it fails at the same point in the same way. With no sliders, the array is empty and the loops do nothing, as now.

Nothing changes for the code that creates this object. The menu handler passes the activity and the slider array and registers the result as the positive button's listener, and the constructor signature and the interfaces stay as they are. The progress dialog still receives the array length, which is still one per slider, so its count keeps matching the number of times run posts it. The one-second sleep is not affected.

A test should pin down the text passed to sendDeferredCommand, because that is the part the device depends on. Two sliders with different ranges are enough to cover the numbering from 1, the order of minimum and maximum, the decimal form and the order of sending. It would also be worth checking that "freq " appears exactly once in each command, since moving the prefix makes it possible to add it twice or lose it.

@@ -1,10 +1,10 @@
 /*
  * Acts as the OK-button listener of the frequency range dialog and also as the worker thread that
- * sends the results. onClick reads the two thumb values of each slider and builds one "<port>
- * <min> <max>" string per slider, with ports numbered from 1. It then creates a ProgressDialog
- * sized to the number of commands and starts itself. run sends each string as a "freq" command
- * through the ViewActivity, pausing one second after each, and posts the progress dialog to the UI
- * thread after every send.
+ * sends the results. onClick reads the two thumb values of each slider and builds one "freq <port>
+ * <min> <max>" command per slider, with ports numbered from 1. It then creates a ProgressDialog
+ * sized to the number of commands and starts itself. run sends each finished command through the
+ * ViewActivity, pausing one second after each, and posts the progress dialog to the UI thread
+ * after every send.
  */
 package com.dorriren.BluPoint.ui.ViewPoint;
 
@@ -15,12 +15,14 @@
 import com.google.android.material.slider.RangeSlider;
 import com.dorriren.BluPoint.ui.utilities.ProgressDialog;
 
+import java.util.List;
+
 class VibratingWireFrequencyRangeDialogOkButtonHandler extends Thread implements DialogInterface.OnClickListener {
     private final ViewActivity viewActivity;
     private final Handler uiHandler;
 
     private final RangeSlider[] portFrequencyRangeSliders;
-    private final String[] commandsArguments;
+    private final String[] commands;
 
     private ProgressDialog progressDialog;
 
@@ -32,34 +34,38 @@
         this.uiHandler = new Handler();
 
         this.portFrequencyRangeSliders = portRangeSliders;
-        this.commandsArguments = new String[this.portFrequencyRangeSliders.length];
+        this.commands = new String[this.portFrequencyRangeSliders.length];
     }
 
     @Override
     public void onClick(DialogInterface dialogInterface, int whichButton) {
-        StringBuilder msg;
         for(int i=0; i<this.portFrequencyRangeSliders.length; i++) {
-            Log.d("Look here","VibratingWireFrequencyRangeDialogOkButtonHandler getValues: "+portFrequencyRangeSliders[i].getValues());
-            msg = new StringBuilder(Integer.toString(i+1));
-            Float minValue = portFrequencyRangeSliders[i].getValues().get(0);
-            Float maxValue = portFrequencyRangeSliders[i].getValues().get(1);
-            // A Float joined into a String is written in decimal form, so slider values 400 and
-            // 1200 for the second slider give "2 400.0 1200.0".
-            commandsArguments[i] = (1+i) + " " + minValue + " " + maxValue;
-            Log.d("Look here","VibratingWireFrequencyRangeDialogOkButtonHandler msg: "+msg.toString()+" "+minValue +" "+maxValue);
+            // Ports are numbered from 1, sliders from 0.
+            this.commands[i] = buildFrequencyCommand(i+1, this.portFrequencyRangeSliders[i]);
         }
-        this.progressDialog = new ProgressDialog(this.viewActivity,commandsArguments.length,
+        this.progressDialog = new ProgressDialog(this.viewActivity,this.commands.length,
                 "Configuring VW Frequency Range");
         // start() runs run() on this object's own thread; a Thread can be started only once, and
         // the menu handler creates a new instance for each popup.
         this.start();
     }
 
+    // Builds the complete command for one port; the logged text is the one that gets sent.
+    private static String buildFrequencyCommand(int port, RangeSlider slider) {
+        List<Float> values = slider.getValues();
+        Log.d("Look here","VibratingWireFrequencyRangeDialogOkButtonHandler getValues: "+values);
+        // A Float joined into a String is written in decimal form, so slider values 400 and
+        // 1200 for the second slider give "2 400.0 1200.0".
+        String arguments = port + " " + values.get(0) + " " + values.get(1);
+        Log.d("Look here","VibratingWireFrequencyRangeDialogOkButtonHandler msg: "+arguments);
+        return "freq " + arguments;
+    }
+
     @Override
     public void run() {
-        for(String i: commandsArguments){
+        for(String command: this.commands){
             try {
-                this.viewActivity.sendDeferredCommand("freq "+i);
+                this.viewActivity.sendDeferredCommand(command);
                 // A one-second gap follows each command, so four ports take about four seconds.
                 Thread.sleep(1000);
             } catch(InterruptedException e) {}
